A common attribute, once stored, can be overwritten but never taken away. It goes out with every later event, and sending a JSON null for it only stores the null. Logout has the same gap: whether the previous account was new stays in the common attributes and colours the next visitor's events. Let callers withdraw common attributes, both directly from Java and by passing a JSON null in the bulk setter. Logging out should drop the new-user attribute entirely, even when the SDK logout fails. All other stored attributes must stay as they are.

The common attributes live as one JSON string under "common_attributes" in cart prefs, and the event methods merge that string into every event. That makes the store sticky by design: a key written today is still attached to events weeks later. This suits city or language, but not a value that stops being true. The class has ways to write a key and none to take it out again.

The bulk setter shows the gap most clearly. With something already saved, it walks the incoming keys and calls jsonObject2.put(k, v) for each. With nothing saved, it writes jsonObject1.toString() straight to prefs. Neither branch can make the stored object smaller. The most a caller can do is overwrite a key with an empty string, which still travels with each event.

A JSON null looks like the natural way to ask for removal, but it does not work today. jsonObject1.get(k) returns the JSONObject.NULL marker for such a key, and put stores that marker like any other value. Take a saved string {"city":"x","coupon":"A1"} and an incoming {"coupon":null}. The present lines write {"city":"x","coupon":null}, so the key survives with a useless value. What the SDK does with that marker later would have to be checked, but it is hardly what the caller wants.

Logout has a related problem. processAfterLogin stores is_new_user as "yes" or "no" from the profile's new-user flag, which is a statement about one account. logoutUser only guards and runs the SDK logout, so that statement outlives the account. Whoever uses the app next, signed in or not, keeps sending the previous person's answer until something overwrites it.

I want one removal operation that both needs can rest on. removeCommonAttributes takes the origin of the call and any number of keys, reads the stored string, removes the keys it finds and writes the rest back. It then nulls the static jsonObject, because otherwise the event methods would keep merging the cached copy and the removal would only show after the next setter call or a restart. This is the same discipline the setters already follow.

For the bulk setter I give JSON null the meaning of withdrawal. The React module hands that method an object parsed from a string, so a null in the JSON lets that side withdraw a key without a new bridge method. A separate list of keys to drop would need a wider signature and a matching change in the bridge. A null also has no useful meaning as an attribute value, so I give up nothing worth keeping.

The two branches of the bulk setter have to agree on this. If only the merge branch understood null, the first call on a fresh install would still store nulls verbatim. So I start from an empty object when nothing is saved and from the parsed string otherwise, then run the same loop for both. With nothing saved and {"coupon":null,"tab":"home"} coming in, the present code stores both keys. The new code stores {"tab":"home"}. For input without nulls the stored content is what it is today.

On logout I withdraw is_new_user rather than blanking it. setDefaultCommonAttributes already writes an empty string for that key, so blanking was a real option. But an empty value there means that the answer is not filled in yet, whereas after logout there is no account for the answer to describe. The key therefore goes missing from events after logout and returns empty when the defaults are next written. Anyone filtering on the empty value alone should know about that difference.

I place the withdrawal ahead of the try that wraps the SDK logout. The comment there says an SDK exception is printed and swallowed, and inside that try, after the SDK call, the cleanup would be skipped on exactly those failures. Logout must also stay free of exceptions for its caller, so removeCommonAttributes does all its work, including the prefs read, within its own try and prints what goes wrong. That matches the error handling of the bulk setter.

Clearing the whole string on logout would be shorter, but it is wrong. The same store holds city, state, pincode, language and country, which events still need when nobody is signed in, and the React side may have put its own keys there. So I name the account-bound keys in one small array, currently just is_new_user. A later attribute of the same kind then needs one more entry and no change to the logout logic.

Since three places now have to agree on the key, I give it a constant and use it in the defaults, in processAfterLogin and in the array. A typo in a literal would otherwise fail silently: logout would withdraw a key nobody writes. The stored key itself stays is_new_user, so saved data and whatever reads the events are unaffected.

A few edge cases settle themselves. An empty saved string, or keys that are not stored, means nothing to withdraw, so the method returns without touching prefs or the cache. A saved string that is not valid JSON throws and is left as it is, just as the bulk setter leaves it. Removing the last key stores "{}", which parses to an empty object and adds nothing to an event. A null already stored by an earlier call stays until someone withdraws or overwrites that key, and I add no migration for it.

For logout, take a saved string {"city":"x","is_new_user":"yes"}. Under the present lines logoutUser leaves it alone, and the next event carries is_new_user as "yes". Under the new lines the string becomes {"city":"x"}, the cache is nulled, and the next event carries only city. A second logout finds no such key and writes nothing.

Tests should pin down the bulk setter with a null on both an empty and a filled store, including that a null for an unknown key is harmless and that ordinary values still overwrite. They should also check that an event sent just before and just after a removal differs, which proves the cache is dropped. For logout, the case that matters most is an SDK call that throws: is_new_user must be gone, city must remain, and no exception may reach the caller.

@@ -2,8 +2,9 @@
  * Wraps the MoEngage SDK for the app, covering setup, user identity, profile attributes and event
  * tracking. A set of "common attributes" is stored as one JSON string under "common_attributes" in
  * cart prefs and cached in the static jsonObject. The event methods merge it into each event's
- * Properties before calling trackEvent. The attribute setters rewrite that string and null the
- * cache, so the next event reloads it. initMoengage builds the SDK instance; on its first run it
+ * Properties before calling trackEvent. The attribute setters and removeCommonAttributes rewrite
+ * that string and null the cache, so the next event reloads it. logoutUser withdraws the common
+ * attributes that describe the account. initMoengage builds the SDK instance; on its first run it
  * pushes default and profile attributes, then forwards any stored FCM token and records an install
  * or update status.
  */
@@ -68,6 +69,13 @@
     // cached copy of the common attributes stored in prefs; reset whenever they change
     private static JSONObject jsonObject;
 
+    // common attribute telling whether the logged-in account is a new one
+    private static final String ATTR_IS_NEW_USER = "is_new_user";
+
+    // common attributes that describe the logged-in account; logoutUser withdraws these and keeps
+    // all the others, such as city or language
+    private static final String[] ACCOUNT_ATTRIBUTES = {ATTR_IS_NEW_USER};
+
     /**
      * Registers userId as the SDK unique id. processAfterLogin calls this when the profile reports
      * a logged-in user.
@@ -170,6 +178,10 @@
 
     }
     public static void logoutUser(Context context) {
+        // Done before the SDK call and outside its try, so the account's attributes are gone even
+        // when the SDK logout fails. removeCommonAttributes handles its own exceptions.
+        removeCommonAttributes("logoutUser", ACCOUNT_ATTRIBUTES);
+
         try{
             // Any exception from the SDK logout is printed and swallowed, so the caller's logout
             // flow never sees it.
@@ -467,27 +479,31 @@
         Logger.getInstance().logError("MoengageAnalytics", "Set Common Attribute = " + key + " : " + value + " DataType : " + value.getClass().getSimpleName());
     }
 
+    /**
+     * Merges jsonObject1 into the stored common attributes. A key whose value is JSON null is
+     * withdrawn from the stored attributes instead of being saved.
+     */
     public static void setCommonAttributes(JSONObject jsonObject1, String from) {
         JSONObject mInstalledAppsObj = new JSONObject();
         try {
             String savedAttributes = (AppPrefsHelper.getCartPrefs().getString2("MoengageAnalytics", "common_attributes", ""));
 
-            if (savedAttributes.isEmpty()) {
-                // With nothing saved, the incoming object is stored exactly as given.
-                AppPrefsHelper.getCartPrefs().putString("MoengageAnalytics", "common_attributes", jsonObject1.toString());
-            } else {
-                JSONObject jsonObject2 = new JSONObject(savedAttributes);
-                Iterator<String> keys = jsonObject1.keys();
-                while (keys.hasNext()) {
-                    String k = keys.next();
-                    Object v = jsonObject1.get(k);
-                    // Incoming keys overwrite saved ones, and keys not in the input are kept. For
-                    // example, saved {"a":"1","b":"2"} merged with {"a":"3"} gives
-                    // {"a":"3","b":"2"}.
-                    jsonObject2.put(k, v);
-                }
-                AppPrefsHelper.getCartPrefs().putString("MoengageAnalytics", "common_attributes", jsonObject2.toString());
-            }
+            // With nothing saved, the merge starts from an empty object, so JSON nulls are left
+            // out on the very first call as well.
+            JSONObject jsonObject2 = savedAttributes.isEmpty() ? new JSONObject() : new JSONObject(savedAttributes);
+            Iterator<String> keys = jsonObject1.keys();
+            while (keys.hasNext()) {
+                String k = keys.next();
+                // Incoming keys overwrite saved ones, and keys not in the input are kept. For
+                // example, saved {"a":"1","b":"2"} merged with {"a":"3"} gives
+                // {"a":"3","b":"2"}, and merged with {"a":null} gives {"b":"2"}.
+                if (jsonObject1.isNull(k)) {
+                    jsonObject2.remove(k);
+                } else {
+                    jsonObject2.put(k, jsonObject1.get(k));
+                }
+            }
+            AppPrefsHelper.getCartPrefs().putString("MoengageAnalytics", "common_attributes", jsonObject2.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -496,6 +512,42 @@
         jsonObject = null;
 
         Logger.getInstance().logError("MoengageAnalytics", "Set Common Attribute:  jsonObject = \n" + jsonObject1 + "\n DataType : " + jsonObject1.getClass().getSimpleName());
+    }
+
+    /**
+     * Withdraws the given keys from the stored common attributes, so later events no longer carry
+     * them. Keys that are not stored are ignored, and all other attributes are kept.
+     */
+    public static void removeCommonAttributes(String from, String... keysToRemove) {
+        try {
+            String savedAttributes = (AppPrefsHelper.getCartPrefs().getString2("MoengageAnalytics", "common_attributes", ""));
+
+            if (savedAttributes.isEmpty()) {
+                return;
+            }
+
+            JSONObject jsonObject2 = new JSONObject(savedAttributes);
+            JSONArray removedKeys = new JSONArray();
+            for (String k : keysToRemove) {
+                // remove returns null only when the key was not stored.
+                if (jsonObject2.remove(k) != null) {
+                    removedKeys.put(k);
+                }
+            }
+
+            if (removedKeys.length() == 0) {
+                return;
+            }
+
+            AppPrefsHelper.getCartPrefs().putString("MoengageAnalytics", "common_attributes", jsonObject2.toString());
+
+            // Without this the next event would still merge the withdrawn keys from the cache.
+            jsonObject = null;
+
+            Logger.getInstance().logError("MoengageAnalytics", "Removed Common Attributes = " + removedKeys + " from : " + from);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -527,7 +579,8 @@
             oo.put("pincode", pincode);
             // Stored empty here. When the user is logged in, processAfterLogin overwrites it with
             // "yes" or "no" right after this method returns.
-            oo.put("is_new_user", "");
+            // After a logout the key is absent until this line writes it again.
+            oo.put(ATTR_IS_NEW_USER, "");
             oo.put("language_selected", languageS);
             oo.put("country", AppController2.getInstance().getCnidValue());
 
@@ -560,7 +613,7 @@
                 identifyUser(mApp, UserProfile.getInstance().getUserId(), "MoengageAnalytics");
                 setUserAttribute("eltalia_userid", UserProfile.getInstance().getUserId(), "processAfterLogin");
                 // A new-user flag of 1 becomes "yes" and any other value becomes "no".
-                setCommonAttribute("is_new_user", (UserProfile.getInstance().getNewUserFlag() == 1 ? "yes" : "no"));
+                setCommonAttribute(ATTR_IS_NEW_USER, (UserProfile.getInstance().getNewUserFlag() == 1 ? "yes" : "no"));
 
                 // UPPER_CAMEL_CASE capitalises the first letter of each field name. For example, a
                 // field dateOfBirth is emitted as DateOfBirth, which is the key form
